A tabular view whose export spec carries no CSV spec has no say in how lists and null strings are written: lists always use the built-in separator, and null strings are never encoded. The only way to get anything else is to attach a CSV spec to the export spec, which brings in a whole set of CSV settings just to change two values. Let whoever sets up a view choose both for the case without a CSV spec. Where a CSV spec is set, it must still decide, and views set up as they are today must behave exactly as before.

TabularViewSpec answers two formatting questions by reading through to the CSV spec held by the export spec: isNullStringEncoded and getListSeparator. Both fetch the CSV spec, and both take a fixed branch when it is null. The first returns false, the second returns defaultListSeparator. Nothing a caller hands to either constructor can influence those branches, so a view without a CSV spec is stuck with one behaviour for lists and one for null strings.

That is a gap rather than a bug, because the fixed answers are sensible defaults. But the spec already carries choices that belong to the view and not to the export, namely decomposeTableReference and groupListIncluded, both fixed at construction. How the view writes a list when no CSV spec speaks for it is the same sort of choice. Today the only remedy is to put a CSV spec on the export spec, which commits the caller to everything else that object stands for.

The remedy also has side effects. The view constructor looks at whether a CSV spec is present and then asks it about inheritance, so attaching one merely to obtain a different separator can steer a view in ways that have nothing to do with separators. An export spec may also be held by other code, in which case the attachment would reach further than the one view. I want the two values to sit on the view spec, where they affect only that spec.

I add two final fields, fallbackListSeparator and fallbackNullStringEncoded, and a six-argument constructor that sets them along with the four existing values. The word fallback is deliberate: these values matter only while the CSV spec is null. Making them override the CSV spec instead would create two competing sources for one setting, and a reader of an export configuration could no longer trust what its CSV spec says.

A setter would be the other obvious route, but every instance field of this class is final and assigned during construction, and a view keeps hold of the spec it is built from. If the separator could change halfway through, rows of one view might be written differently depending on when they are read. Constructor arguments avoid that question altogether and match how the neighbouring options arrive.

The existing constructors keep their signatures. The four-argument one delegates with null and false, and the no-argument one delegates to the four-argument one with a fresh ExportSpec, no checker and both options false. That is exactly what its body assigns now. Delegating means the new final fields are assigned in a single place, and code such as the column builder, which creates a bare spec for itself, or the view factory, which passes arguments, needs no change. The three constructors differ in the number of their arguments, so a call that passes null for the checker stays unambiguous.

For the separator, null means that no choice was made, and getListSeparator then returns defaultListSeparator as it does now. I resolve this in the getter rather than in the constructor, because the field then records what the caller asked for and the default remains a concern of the one method that already uses it. The alternative, passing the default down from the four-argument constructor, would leave the meaning of an explicit null undefined, and a null separator would then travel on to whatever joins the values. For null strings a plain boolean is enough, since false is already today's answer.

Take a spec built with four arguments over an export spec that has no CSV spec. Under the present lines isNullStringEncoded gives false and getListSeparator gives defaultListSeparator; under the new lines both answers are the same, because the delegated values are false and null. Now build one with the two extra arguments set to "|" and true. The getters then return "|" and true, a result that no constructor argument can produce today.

Next, suppose the export spec does have a CSV spec whose separator is ";" and which does not encode null strings. Both getters skip the null branch and return ";" and false, whether or not the view spec was given "|" and true. The CSV spec is fetched on every call rather than at construction, so if one is attached to the export spec later, it takes over from that point. This holds for the present lines as well, and I keep it.

Inheritance is the third thing one might want to choose for a view without a CSV spec, and I leave it out on purpose. The view constructor does not rely on the view spec for that answer; it goes to the CSV spec of the export spec directly. A fallback here would therefore be honoured in some places and ignored in others, which is worse than not offering it. The class comment now says plainly that inheritance counts as disabled in that case, so the difference between the three settings is stated and not left to be discovered.

Several comments stop being true once the choice exists. The class comment speaks of fixed defaults, the comment in isNullStringEncoded says null strings are never encoded without a CSV spec, the one in getListSeparator says the class default is used, and the one on defaultListSeparator says it is returned whenever no CSV spec is set. The no-argument constructor also refers to both options being false, which reads ambiguously next to a third boolean. I reword each of them. The constant itself and the way it is computed stay as they are.

Tests should pin down precedence above all. With no CSV spec, the six-argument constructor must return the given separator and flag, and a null separator must give the same value as a spec built with four arguments. With a CSV spec present, its own values must win over differing fallbacks, including when it is attached after construction. A last check should confirm that the no-argument form still reports null strings as not encoded. Whether row formatting takes both values from these getters everywhere is probably so, but it still has to be checked before callers start to depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that a tabular view and its rows consult: the export spec, an optional
  * access-rule checker, and the choices for decomposing references and grouping lists. Most getters
- * read through to the export spec and its CSV spec, with fixed defaults when no CSV spec is set.
+ * read through to the export spec and its CSV spec. When no CSV spec is set, the list separator and
+ * the encoding of null strings follow the fallbacks chosen for this spec, and inheritance counts as
+ * disabled.
  * Permission checks grant read on every node when there is no checker; otherwise schema instances
  * and ordinary records go to different checker methods. createTabularView builds a view bound to
  * this same spec instance.
@@ -25,27 +27,57 @@
   private final boolean decomposeTableReference;
   private final boolean groupListIncluded;
 
-  /**
-   * Uses an empty export spec and no checker, so every node counts as readable and both options
-   * are false.
+  // Consulted only while the export spec has no CSV spec. A null separator means that none was
+  // chosen.
+  private final String fallbackListSeparator;
+  private final boolean fallbackNullStringEncoded;
+
+  /**
+   * Uses an empty export spec and no checker, so every node counts as readable. References are not
+   * decomposed, group lists are not included, and no fallbacks are chosen.
    */
   public TabularViewSpec() {
-    exportSpec = new ExportSpec();
-    permissionChecker = null;
-    decomposeTableReference = false;
-    groupListIncluded = false;
-  }
-
+    this(new ExportSpec(), null, false, false);
+  }
+
+  /**
+   * Chooses no fallbacks: without a CSV spec, lists use the class default separator and null
+   * strings are not encoded.
+   */
   public TabularViewSpec(
       ExportSpec exportSpec,
       AccessRuleChecker permissionChecker,
       boolean decomposeTableReference,
       boolean groupListIncluded) {
+    this(exportSpec, permissionChecker, decomposeTableReference, groupListIncluded, null, false);
+  }
+
+  /**
+   * Also chooses how lists and null strings are written while the export spec has no CSV spec. As
+   * soon as a CSV spec is set, its own values apply and both fallbacks are ignored.
+   *
+   * @param exportSpec the export spec that most getters read through to
+   * @param permissionChecker the access-rule checker, or null to make every node readable
+   * @param decomposeTableReference whether table references are decomposed
+   * @param groupListIncluded whether group lists are included
+   * @param fallbackListSeparator the list separator to use without a CSV spec, or null for the
+   *     class default
+   * @param fallbackNullStringEncoded whether null strings are encoded without a CSV spec
+   */
+  public TabularViewSpec(
+      ExportSpec exportSpec,
+      AccessRuleChecker permissionChecker,
+      boolean decomposeTableReference,
+      boolean groupListIncluded,
+      String fallbackListSeparator,
+      boolean fallbackNullStringEncoded) {
     super();
     this.exportSpec = exportSpec;
     this.permissionChecker = permissionChecker;
     this.decomposeTableReference = decomposeTableReference;
     this.groupListIncluded = groupListIncluded;
+    this.fallbackListSeparator = fallbackListSeparator;
+    this.fallbackNullStringEncoded = fallbackNullStringEncoded;
   }
 
   /**
@@ -57,18 +89,23 @@
 
   public boolean isNullStringEncoded() {
     ExportImportCSVSpec spec = this.exportSpec.getCSVSpec();
-    // Without a CSV spec, null strings are never encoded.
+    // Without a CSV spec, the fallback chosen at construction decides; it is false unless the
+    // caller asked for encoding.
     if (spec == null) {
-      return false;
+      return this.fallbackNullStringEncoded;
     }
     return spec.isNullStringEncoded();
   }
 
   public String getListSeparator() {
     ExportImportCSVSpec spec = this.exportSpec.getCSVSpec();
-    // Without a CSV spec, the class default separator is used.
+    // Without a CSV spec, the fallback chosen at construction is used, or the class default
+    // separator when none was chosen.
     if (spec == null) {
-      return defaultListSeparator;
+      if (this.fallbackListSeparator == null) {
+        return defaultListSeparator;
+      }
+      return this.fallbackListSeparator;
     }
     return spec.getListSeparator();
   }
@@ -153,7 +190,8 @@
   }
 
   /**
-   * Computed once at class load and returned whenever no CSV spec is set.
+   * Computed once at class load and returned when no CSV spec is set and no fallback separator was
+   * chosen.
    */
   private static final String defaultListSeparator = decodeString(decodeChars(""));
 
